When a list's padding adds up to more than its height or width, the accessibility scroll actions go wrong. Scroll forward moves the list backward, and scroll backward moves it forward. When the padding exactly equals the size, the node still offers the action, but performing it does nothing. Both actions should move the list in the requested direction however large the padding is. The node should offer an action, and call itself scrollable, only when performing that action would scroll. Lists whose padding leaves some room must keep scrolling by the same distance.

The scroll branch of performAccessibilityAction computes a page as the layout manager's size less the padding on both sides, and negates it for action 8192. The only condition is that the list can scroll in the requested direction. Nothing checks that the subtraction leaves a positive number, although the whole branch relies on it: the sign of the result is the direction of travel.

Once the padding exceeds the size, that assumption breaks. Take a height of 300 with padding top 40 and bottom 320, in a list that can scroll both ways vertically but not horizontally. Forward gives 300 - 40 - 320, which is -60, so the code calls smoothScrollBy(0, -60) and returns true. The list moves backward while the service is told that the forward request succeeded. Action 8192 yields +60 and goes forward, so the two actions have swapped meanings.

The exact boundary fails differently. With height 300, no top padding and bottom padding 300, the page is 0. If the other axis contributes nothing either, both deltas are zero and the method returns false. Meanwhile onInitializeAccessibilityNodeInfo looks only at canScrollVertically and canScrollHorizontally, so it adds the action and marks the node scrollable. A screen reader user is offered an action that never does anything.

This is not an absurd configuration. A list may carry a large bottom padding to clear an overlay or the keyboard, and then be squeezed into a short window. Where the list is allowed to draw into its padding, rows are still visible there, and touch scrolling probably still works. The person relying on accessibility actions is the one left with a list that runs the wrong way.

So there are two causes: a page length that can drop to zero or below, and two methods that decide separately whether a scroll is possible. The comment in the node info method claims that it advertises exactly what performAccessibilityAction can act on, and the zero case shows the claim to be false. I want the page length corrected and both methods asking the same question, so that the comment becomes true.

For the page length, the simplest repair is to clamp the result at zero. That stops the reversed movement, but it turns every over-padded axis into one that cannot be scrolled by these actions at all, even though canScrollVertically says there is somewhere to go. Taking the absolute value is worse: the distance would be the amount by which the padding overshoots, a number with no relation to a page.

I prefer to fall back to the full size when the padding leaves no room. The full height or width is the natural upper bound for a page, it is already at hand, and it always has the right sign. In the example above, forward becomes smoothScrollBy(0, 300) and backward becomes smoothScrollBy(0, -300). The zero case also gives 300 and -300, so the offered action finally does something.

Ordinary lists must not notice. The fallback applies only when the padded length is not greater than zero, so a height of 1000 with padding 20 and 30 still gives 950 forward and -950 backward, the figures the existing comment uses. Even a padded length of 1 stays 1. That is a tiny step, but it goes the right way, and choosing some minimum page would change distances for lists that behave correctly today.

The arithmetic goes into one small method, pageLength, which takes a size and its two paddings. Two more, verticalScrollDelta and horizontalScrollDelta, combine it with the matching canScroll check and a direction of 1 or -1. They return a signed distance, or 0 when the axis cannot move. Multiplying a page that is never negative by the direction means the sign can only come from the request, which is the property the present code lacks.

In performAccessibilityAction the action id maps to a direction once, with 0 for anything other than 4096 and 8192. The delta methods return 0 for direction 0 before asking the list anything, because canScrollVertically treats its argument only as a sign and would give a meaningless answer for 0. Unknown actions therefore still end in false without a scroll. The early return for a null listView sits ahead of all this, so the helpers can read the padding directly.

The two axes stay independent. A list that can move both ways still scrolls diagonally in a single call, as the comment there says, and I see no reason to alter that here. The independence does mean the fallback has to be applied per axis: a list can have plenty of horizontal room and none vertically, and today that combination moves correctly sideways while drifting the wrong way up or down.

In the node info method, the checks for 8192 and 4096 now ask whether either delta is nonzero instead of asking canScroll alone. One consequence is visible to a service: if the layout manager's height and width are still 0, the node no longer offers an action or calls itself scrollable, even if canScroll returns true. Without padding, performing the action in that state already returns false, so only the false promise disappears. A list with a real size keeps every action it offers today.

I also want the prose to match. The comment saying each scroll is one page minus padding no longer covers every case, so the file's opening description states what a page is, including the fallback. The note about returning false has to mention a list without size. The existing 950 example is still correct and stays next to the vertical delta, where it explains the normal arithmetic.

Tests should pin the sign first: height 300 with paddings 40 and 320 gives 300 for 4096 and -300 for 8192, and the same on the horizontal axis. Next comes the equality case of 300 against 300, then the unchanged 950. A final check should tie the two methods together: for each action, when the node offers it, performing it on an unchanged list returns true, and when the size is 0, the action is neither offered nor performed.

@@ -1,7 +1,8 @@
 /*
  * Provides the accessibility view of a RecyclingListView. It reports the list's class name, its
  * scroll actions and its row and column counts, and it turns the scroll-forward (4096) and
- * scroll-backward (8192) actions into page-sized smooth scrolls. A nested delegate, created once
+ * scroll-backward (8192) actions into page-sized smooth scrolls. A page is the list's size less
+ * its padding, or the whole size when the padding leaves no room. A nested delegate, created once
  * per instance, reaches the same list through its outer reference and forwards node info to the
  * layout manager. Most paths do nothing extra while the list has pending updates or has no layout
  * manager.
@@ -22,6 +23,16 @@
     public NoConnectionError(RecyclingListView recyclerView) {
         this.recyclerView = recyclerView;
         this.accessibilityDelegate = new AccessibilityDelegateImpl(this);
+    }
+
+    /**
+     * Returns the length of one page along an axis: the size less the padding on both sides, or
+     * the whole size when the padding takes up all of it. The result is zero only for a zero size
+     * and never negative, so it cannot reverse the direction of a scroll.
+     */
+    private static int pageLength(int size, int paddingBefore, int paddingAfter) {
+        int paddedLength = (size - paddingBefore) - paddingAfter;
+        return paddedLength > 0 ? paddedLength : size;
     }
 
     public static final class AccessibilityDelegateImpl extends ViewAccessibilityDelegate {
@@ -69,33 +80,22 @@
                 if (listView == null) {
                     return false;
                 }
-                // 4096 scrolls forward, 8192 scrolls backward, each by one page minus padding
-                int scrollY = 0;
+                // 4096 scrolls forward, 8192 scrolls backward, each by one page
+                int direction = 0;
                 if (i == 4096) {
-                    if (listView.canScrollVertically(1)) {
-                        // For example, a height of 1000 with padding top 20 and bottom 30 gives
-                        // scrollY = 950; the backward branch gives -950.
-                        scrollY = (layoutManager.height - (layoutManager.listView != null ? layoutManager.listView.getPaddingTop() : 0)) - (layoutManager.listView != null ? layoutManager.listView.getPaddingBottom() : 0);
-                    }
+                    direction = 1;
                 } else if (i == 8192) {
-                    if (layoutManager.listView.canScrollVertically(-1)) {
-                        scrollY = -((layoutManager.height - (layoutManager.listView != null ? layoutManager.listView.getPaddingTop() : 0)) - (layoutManager.listView != null ? layoutManager.listView.getPaddingBottom() : 0));
-                    }
+                    direction = -1;
                 }
+                // For example, a height of 1000 with padding top 20 and bottom 30 gives
+                // scrollY = 950 forward and -950 backward.
+                int scrollY = verticalScrollDelta(layoutManager, direction);
                 // The horizontal delta is computed independently of the vertical one, so a list
                 // that scrolls on both axes moves diagonally in one call.
-                int scrollX = 0;
-                if (i == 4096) {
-                    if (layoutManager.listView.canScrollHorizontally(1)) {
-                        scrollX = (layoutManager.width - (layoutManager.listView != null ? layoutManager.listView.getPaddingLeft() : 0)) - (layoutManager.listView != null ? layoutManager.listView.getPaddingRight() : 0);
-                    }
-                } else if (i == 8192) {
-                    if (layoutManager.listView.canScrollHorizontally(-1)) {
-                        scrollX = -((layoutManager.width - (layoutManager.listView != null ? layoutManager.listView.getPaddingLeft() : 0)) - (layoutManager.listView != null ? layoutManager.listView.getPaddingRight() : 0));
-                    }
-                }
+                int scrollX = horizontalScrollDelta(layoutManager, direction);
                 // Returns false when neither axis can move in the requested direction, such as at
-                // the end of the list, or when the action is neither 4096 nor 8192.
+                // the end of the list, when the list has no size yet, or when the action is
+                // neither 4096 nor 8192.
                 if (scrollX != 0 || scrollY != 0) {
                     layoutManager.listView.smoothScrollBy(scrollX, scrollY);
                     return true;
@@ -103,6 +103,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the signed vertical distance of a one-page scroll. The direction is 1 for forward
+     * and -1 for backward; the result is 0 when the list cannot move that way or when the
+     * direction is 0.
+     */
+    private static int verticalScrollDelta(RecyclingListView.LayoutManager layoutManager, int direction) {
+        RecyclingListView listView = layoutManager.listView;
+        if (direction == 0 || !listView.canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * pageLength(layoutManager.height, listView.getPaddingTop(), listView.getPaddingBottom());
+    }
+
+    /**
+     * The horizontal counterpart of verticalScrollDelta, where forward is to the right.
+     */
+    private static int horizontalScrollDelta(RecyclingListView.LayoutManager layoutManager, int direction) {
+        RecyclingListView listView = layoutManager.listView;
+        if (direction == 0 || !listView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        return direction * pageLength(layoutManager.width, listView.getPaddingLeft(), listView.getPaddingRight());
     }
 
     @Override
@@ -114,13 +138,14 @@
                 RecyclingListView.LayoutManager layoutManager = this.recyclerView.layoutManager;
                 RecyclingListView.Recycler recycler = layoutManager.listView.recycler;
                 RecyclingListView.State state = layoutManager.listView.state;
-                // Advertises exactly the actions that performAccessibilityAction can act on,
-                // checked on either axis, and marks the node scrollable when at least one applies.
-                if (layoutManager.listView.canScrollVertically(-1) || layoutManager.listView.canScrollHorizontally(-1)) {
+                // Advertises exactly the actions that performAccessibilityAction can act on, by
+                // checking the same deltas on either axis, and marks the node scrollable when at
+                // least one applies.
+                if (verticalScrollDelta(layoutManager, -1) != 0 || horizontalScrollDelta(layoutManager, -1) != 0) {
                     info.addAction(8192);
                     info.setScrollable(true);
                 }
-                if (layoutManager.listView.canScrollVertically(1) || layoutManager.listView.canScrollHorizontally(1)) {
+                if (verticalScrollDelta(layoutManager, 1) != 0 || horizontalScrollDelta(layoutManager, 1) != 0) {
                     info.addAction(4096);
                     info.setScrollable(true);
                 }
